Numeric operations always round their results to 15 decimal places, and nothing can change that. Code that builds the function directly, such as an embedding processor, a subclass or a test, cannot ask for coarser results like money amounts with two decimals or whole numbers, nor for finer ones. It has to post-process the string instead, and rounding twice can drift. The function should accept a number of decimals when it is constructed, defaulting to today's 15, and reject a negative value. The existing processor, which passes only the configuration, must behave exactly as it does now.

The result precision of this function is fixed in two places inside compute. The DIVIDE branch calls operandOne.divide(operandTwo, 15, ConstantUtilMath.ROUNDING_MODE), and every branch then ends in toReturn.setScale(15, ConstantUtilMath.ROUNDING_MODE).stripTrailingZeros().toPlainString(). The number 15 is a literal repeated in both calls. The inline comments describe it as a fixed rule. A caller has no way to ask for a different number of decimals.

This matters because the function is used as a building block. NumericOperationsProcessor builds it with new NumericOperations(configuration) and nothing else. Other code in the module, a subclass or a test may want, for example, two decimals for currency or zero for counts. Today such code must take the 15-decimal string, parse it again and round it a second time. That double rounding can differ from a single rounding at the target scale: a value first rounded at the fifteenth decimal and then at the second is not always equal to the value rounded once at the second. The precision should be chosen once, at the point where the BigDecimal is still available.

I keep the choice off NumericOperationsConfiguration. That class is shared with the processor's configuration surface, and adding a field there would change what is stored and shown to users. That is a bigger step than this need calls for, and it reaches beyond this class. I add a second constructor taking the configuration plus an int scale. The existing one-argument constructor delegates to it with a public DEFAULT_SCALE constant of 15. The processor's call therefore compiles unchanged and produces exactly the same strings as before.

The scale is stored in a private final int field. The class is Serializable (it declares serialVersionUID), and a primitive field serializes without trouble. I leave serialVersionUID alone. I also add a plain getScale accessor so callers and tests can check what a given instance uses.

Both literal 15s in compute become this.scale, so the division and the final rounding always agree. If only the final setScale honoured the new value, a scale above 15 would be meaningless for division: the quotient would already be cut at 15 digits and then padded. Using the same value in both calls keeps the division exact up to the requested scale. The rounding mode stays ConstantUtilMath.ROUNDING_MODE in both places. This feature is about the number of decimals only.

Negative scales need a decision. BigDecimal accepts them and rounds to tens, hundreds and so on. But stripTrailingZeros plus toPlainString would then print results such as "100" for 123, and "decimals" would no longer mean what callers expect. I reject a negative scale in the constructor with an IllegalArgumentException whose message starts like the existing "Bad function configuration: ..." text. I do not use BadConfigurationException there: the only thing this file calls on it is assertNotBlank, and misuse at construction is a programming error, not a record-driven configuration problem. Zero is allowed and gives whole numbers.

Here are two examples. For 1.5 times 2, the current code gives "3". With scale 2 the product 3.0 becomes 3.00, strips to 3 and prints "3", the same as before. For 2 divided by 3, the current code gives "0." followed by fifteen digits. With scale 4 the quotient is computed directly to four decimals under the shared rounding mode, so the output has exactly four digits after the point. With scale 0 the output is a whole number. Division by zero still throws ArithmeticException inside the try and still yields "". Non-numeric operands still fail NumericHelper.isBigDecimal and yield "" before any rounding.

Comments have to follow the code. The class header says compute "returns a normalized plain string". I extend it to say the rounding uses the function's scale, 15 unless another is given at construction. The compute javadoc gains a sentence on the scale. The DIVIDE comment now says "15 decimals", which would become false, so it changes to talk about the configured scale. The comment above the final return keeps its examples, which hold for any scale of at least two, and states that rounding uses the scale.

Nothing else changes. isCreateNewField, createdFieldInfo, compile and apply do not touch precision. The created field name, such as "price + 10", is unaffected. The DataType of the new field stays NUMERIC.

A test should check several things. The one-argument constructor reports a scale of 15 and still gives "3" for 1.5 times 2 and "0.25" for 1 divided by 4. A scale of 2 gives at most two decimals for 2 divided by 3. A scale of 0 gives a whole number. A scale of 20 gives more than fifteen digits for 1 divided by 3, which shows that the division itself honours the scale. A negative scale throws IllegalArgumentException. Division by zero still returns "" at any scale.

@@ -2,7 +2,8 @@
  * Applies one arithmetic operator to each processed field, using either a constant operand or the
  * value of another field in the same record. compile checks the configuration against the first
  * record. apply reads both operands and hands them to compute, which parses them as BigDecimal and
- * returns a normalized plain string. Any null, non-numeric or failing operand yields an empty
+ * returns a plain string rounded to the function's scale (15 decimals unless another scale is given
+ * at construction) and normalized. Any null, non-numeric or failing operand yields an empty
  * string instead of an exception. createdFieldInfo names the optional new field after the
  * operation.
  */
@@ -26,8 +27,37 @@
 
     private static final long serialVersionUID = -8239786926500514015L;
 
+    /**
+     * Number of decimals kept in results when no scale is given at construction.
+     */
+    public static final int DEFAULT_SCALE = 15;
+
+    /**
+     * Number of decimals used both for division and for the final rounding of every result.
+     */
+    private final int scale;
+
     public NumericOperations(final NumericOperationsConfiguration configuration) {
+        this(configuration, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the function with a custom number of decimals. A scale of 0 gives whole numbers; a
+     * negative scale is rejected.
+     */
+    public NumericOperations(final NumericOperationsConfiguration configuration, final int scale) {
         super(configuration);
+        if (scale < 0) {
+            throw new IllegalArgumentException("Bad function configuration: scale must not be negative, got " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the number of decimals results are rounded to.
+     */
+    public int getScale() {
+        return scale;
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * Both strings must pass NumericHelper.isBigDecimal before they are parsed, so text such as
-     * abc gives an empty string.
+     * abc gives an empty string. Results are rounded to the scale of this function using the shared
+     * rounding mode.
      */
     protected String compute(final String stringOperandOne, final NumericOperationsConfiguration.Operator operator,
             final String stringOperandTwo) {
@@ -97,18 +128,18 @@
                     toReturn = operandOne.subtract(operandTwo);
                     break;
                 case DIVIDE:
-                    // Division keeps 15 decimals using the shared rounding mode. Dividing by zero
-                    // throws ArithmeticException, which the catch below turns into an empty
-                    // string.
-                    toReturn = operandOne.divide(operandTwo, 15, ConstantUtilMath.ROUNDING_MODE);
+                    // Division keeps as many decimals as the function's scale, using the shared
+                    // rounding mode. Dividing by zero throws ArithmeticException, which the catch
+                    // below turns into an empty string.
+                    toReturn = operandOne.divide(operandTwo, scale, ConstantUtilMath.ROUNDING_MODE);
                     break;
                 default:
                     return "";
                 }
-                // Every result is rounded to 15 decimals, then stripped and printed without an
-                // exponent. For example, 1.5 x 2 gives 3.0, which becomes "3", and 1 / 4 gives
-                // "0.25".
-                return toReturn.setScale(15, ConstantUtilMath.ROUNDING_MODE).stripTrailingZeros().toPlainString();
+                // Every result is rounded to the function's scale (15 decimals by default), then
+                // stripped and printed without an exponent. For example, 1.5 x 2 gives 3.0, which
+                // becomes "3", and 1 / 4 gives "0.25".
+                return toReturn.setScale(scale, ConstantUtilMath.ROUNDING_MODE).stripTrailingZeros().toPlainString();
             } catch (ArithmeticException e) {
                 // Failures are only logged at debug level, so a bad row is reported as an empty
                 // value and processing goes on.
